Tapping the pen pairing button while Bluetooth is switched off starts a search that cannot run. The "searching" dialog stays up until the user cancels it, and nothing explains why. The screen should ask to turn Bluetooth on, then continue the search once it is on.

pairBluetoothCPen takes the default adapter and goes straight on. It builds and registers the receiver, calls startDiscovery and shows the progress dialog. It never checks whether the adapter is enabled. With Bluetooth off, startDiscovery returns false and no discovery broadcasts follow. ACTION_DISCOVERY_FINISHED never arrives, so the receiver never unregisters itself and never dismisses the dialog. The user is left with a cancelable "searching" dialog that finds nothing, and the receiver stays registered until onDestroy. The class already declares DISCOVERY_REQUEST = 111, and nothing uses it. It looks like it was meant for a request to the system.

The platform already offers the right tool: starting BluetoothAdapter.ACTION_REQUEST_ENABLE for a result shows the system's own "turn on Bluetooth" prompt. I could call enable() on the adapter directly, but that switches the radio on without asking the user. A toast telling the user to go to settings would leave them to do the work. The check goes at the very top of pairBluetoothCPen, before mReceiver is assigned or registered. A disabled adapter then never leaves behind a receiver or a dialog. A matching onActivityResult checks for DISCOVERY_REQUEST. On RESULT_OK it calls pairBluetoothCPen again, which now passes the check and searches as before. On any other result it shows a short toast in the same style as the existing "C-Pen service disconnected" one, so a refusal is not silent.

Examples: today, with Bluetooth off, a tap registers a receiver, startDiscovery returns false, and "searching" shows indefinitely. With the new lines, the same tap shows only the system prompt. If the user accepts, the search starts and behaves exactly as it does today with Bluetooth on. If the user declines, a toast appears, and no receiver or dialog is created. With Bluetooth already on, the check passes and nothing changes. A device with no Bluetooth at all still gets null from getDefaultAdapter. That case behaves as before and is not part of this change.

A test should pin down three things. A tap with the adapter disabled launches the enable request with code 111 and does not show the progress dialog. A RESULT_OK for that code starts discovery. Another request code is ignored by this handler.

@@ -249,6 +249,21 @@
 		}
 
 		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			// Continues the pen search once the user has switched Bluetooth on from the system
+			// prompt; a refusal only shows a short notice.
+			if (requestCode == DISCOVERY_REQUEST)
+			{
+				if (resultCode == RESULT_OK)
+					pairBluetoothCPen();
+				else
+					Toast.makeText(getApplicationContext(), "Bluetooth must be on to search for a C-Pen", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
 		protected void onDestroy() 
 		{
 			super.onDestroy();
@@ -347,6 +362,15 @@
 	    {
 	    	
 	    	BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+	    	
+	    	// Discovery cannot run while Bluetooth is off, so ask the user to switch it on first.
+	    	// The search starts again from onActivityResult when the request is accepted.
+	    	if (!mBluetoothAdapter.isEnabled())
+	    	{
+	    		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+	    		startActivityForResult(enableIntent, DISCOVERY_REQUEST);
+	    		return;
+	    	}
 	    	
 	    	// Create a BroadcastReceiver for ACTION_FOUND
 	    	mReceiver = new BroadcastReceiver(){
